The unbind and reboot confirmations on the device detail screen stop working when the screen is recreated while one of them is open, for example on rotation. The dialog comes back, but its confirm button no longer reaches the device, so the user believes the action was sent. Opening a confirmation that is already open, or still opening after a quick second tap, can also crash the screen. A restored unbind confirmation should work straight away, and a restored reboot confirmation once the device info has loaded again. Repeated taps should leave a single dialog open. Texts and normal behaviour stay unchanged.

Both confirmations follow the same recipe today. The show method asks the fragment manager for a dialog under a fixed tag, falls back to the field, builds a new dialog if both are empty, calls show, and finally calls setListener. The listener is what turns a tap on confirm into a controller call, logoutDevice in the unbind case. That last step is the weak point, because it only runs as the tail of a show method.

When the activity is recreated, the fragment manager restores the dialogs it was holding. The restored dialog is a new object made by the framework, while the listener was an anonymous object attached to the old one. Nothing in the screen's start-up looks for such a dialog, so the new object has no listener from this activity. I infer from the setListener call that the dialog simply keeps a reference and has no other route back to the activity; that is worth confirming in the dialog class.

Take the unbind case with values. The user opens the dialog and rotates the device. In the new activity unbindDialog is null, yet the fragment manager holds a dialog under "JunoDetailActivity.CommonBottomDialog". The user taps confirm on it, and since showUnbindDialog has not run in this activity, logoutDevice is never called. With the new code, initView finds that dialog right after initTitleBar, stores it in unbindDialog and attaches the listener, so the same tap calls logoutDevice.

The existing comment in showUnbindDialog shows that recreation was on someone's mind: it says the lookup by tag is there to reuse a dialog after the activity is recreated. But the lookup sits behind a new tap on the unbind action, and a restored dialog is already covering the screen at that point. The right idea is in the wrong place, and it needs to run when the screen comes up.

The reuse path has a second fault. A dialog found by tag is normally one that is already added, and the present code goes on to call show on it regardless. Showing a dialog fragment adds it to the fragment manager, and the support library rejects adding the same fragment twice with an IllegalStateException. So the branch meant to make reuse safe leads to the call that fails.

Two quick taps reach the same failure by another route. The first tap builds the dialog and queues its transaction. On the second tap the lookup may still return null because the queue has not run, but the field is set, so show is called again on the same object and a second add is queued. RxViewUtil may already throttle clicks, which would make this rare, but I don't want the safety of the dialog to depend on that.

A plain isAdded check does not settle it alone. With the first show still queued, isAdded is false and the second show would go through. With a dismiss still queued, isAdded is true, and a tap that should reopen the dialog would be swallowed. Calling executePendingTransactions before the lookup removes both cases, because the lookup and the check then see the settled state. In the double-tap example the second tap runs the queued add, finds isAdded true, skips show and only refreshes the listener.

I considered dismissing any restored dialog at start-up instead. It is shorter, but it throws away a question the user was in the middle of answering and makes a rotation look like a cancel. Building a fresh dialog on every tap is no better, since it would not repair the restored one and could stack two of them. Keeping the cached field and the lookup, and connecting the restored object properly, fits the structure that is already here.

The two dialogs should not be reconnected at the same moment. The unbind action is part of the title bar, which initView wires up at once, so its dialog can be opened before the device is known; attaching its listener in initView allows nothing new. The reboot view receives its click listener in bindDeviceInfo, after a model has arrived. I keep that rule for the restored dialog and reconnect it right after the click listener is set, so a reboot cannot be requested from this screen earlier than before.

That leaves a short window after recreation in which confirming a restored reboot dialog still does nothing, until the device info arrives. I accept it. The controller probably needs the loaded device to know what to reboot, and sending the request without it could fail in a more confusing way. If the controller turns out to keep that state across recreation, the call can move to initView later.

The tags become constants because each is now used in three places, and a mismatch would break the restore silently. Their values have to stay exactly as they are, odd prefix included. The fragment manager saves the tag with the fragment, so a different string would mean that a dialog saved earlier is not found. The comment on the constants says so, as the names invite tidying.

The lookup itself moves into one small helper that returns the dialog or null, keeping the instanceof check in a single place. Each listener gets its own method, which the show path and the restore path share, so the two cannot drift apart. I don't merge the two dialogs into one generic routine: they differ in title, content, field and controller call, and the parameters would hide more than they save. Titles, the reboot content text and the cancelable settings are carried over unchanged.

For callers nothing changes. The device list opens this screen through launch with a device code, and that method is not involved. The dialog fields stay public with the same types, and they now also hold a restored dialog before the first tap, which seems harmless for anything that reads them. On a fresh start both restore methods find nothing and return without touching the fields.

Tests should recreate the activity with the unbind dialog open, confirm, and expect exactly one logoutDevice call. The reboot case needs two checks: confirming after the model has been delivered sends the request, and confirming before it sends none. A further test should trigger the unbind action twice without letting the main looper run in between, and expect one dialog and no exception. Last, dismissing and immediately reopening should leave the dialog on screen, since that is the case a bare isAdded check would get wrong.

@@ -5,7 +5,8 @@
  * controller for sub-apps by union code and serial number. Those sub-device statuses are written
  * by showDeviceStatus. Views are looked up inside these callbacks, not in initView. Reboot and
  * unbind each go through a confirmation dialog whose confirm button calls the controller, and a
- * successful unbind closes the screen after a short delay.
+ * successful unbind closes the screen after a short delay. A confirmation dialog that was open when
+ * the activity was recreated is connected to the new activity again.
  */
 package com.jaldedor.android.iot.core;
 
@@ -72,8 +73,16 @@
     private static final String statusKey = "status";
 
     /**
+     * Fragment tags of the two confirmation dialogs. The fragment manager saves them together with
+     * the dialogs, so the values must not change or a restored dialog is no longer found.
+     */
+    private static final String unbindDialogTag = "JunoDetailActivity.CommonBottomDialog";
+    private static final String rebootDialogTag = "JunoDetailActivity.RebootBottomDialog";
+
+    /**
      * Cached dialogs; each show method first prefers a fragment the fragment manager already holds
-     * under its tag, then this field, and builds a new dialog only when both are absent.
+     * under its tag, then this field, and builds a new dialog only when both are absent. The
+     * restore methods also set them when a dialog comes back with a recreated activity.
      */
     public CommonBottomDialog unbindDialog;
     public CommonBottomDialog rebootDialog;
@@ -101,6 +110,8 @@
         // The title bar is wired before the code check; finish() below does not return from this
         // method, it only asks the activity to close.
         initTitleBar();
+        // The unbind action is available from here on, so a restored unbind dialog is too.
+        restoreUnbindDialog();
         // TextUtils.isEmpty already covers null; either case shows an error toast and closes the
         // screen.
         if (deviceCode == null || TextUtils.isEmpty(deviceCode)) {
@@ -199,6 +210,9 @@
                 showRebootDialog();
             }
         }, rebootView);
+        // A restored reboot dialog follows the same rule as the reboot view: it is connected only
+        // once device info has loaded.
+        restoreRebootDialog();
     }
 
     /**
@@ -252,11 +266,12 @@
      */
     private void showUnbindDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Looks up a dialog by tag so that one the fragment manager already holds, for example
-        // after the activity is recreated, is reused instead of creating a new instance.
-        Fragment findFragment = fragmentManager.findFragmentByTag("JunoDetailActivity.CommonBottomDialog");
-        if (findFragment instanceof CommonBottomDialog) {
-            unbindDialog = (CommonBottomDialog) findFragment;
+        // A show or dismiss from an earlier tap may still be queued; running it first lets the
+        // lookup and the isAdded check below see the settled state of the dialog.
+        fragmentManager.executePendingTransactions();
+        CommonBottomDialog heldDialog = findHeldDialog(unbindDialogTag);
+        if (heldDialog != null) {
+            unbindDialog = heldDialog;
         }
         if (null == unbindDialog) {
             // Built only when neither the tagged fragment nor the field holds a dialog; touches
@@ -264,9 +279,41 @@
             unbindDialog = new CommonBottomDialog.Builder().setCancelable(true).setTitle("确认解绑当前设备？").setOutsideCancelable(false).build();
         }
 
-        unbindDialog.show(fragmentManager, "JunoDetailActivity.CommonBottomDialog");
-        // The listener is reattached on every show, so a reused dialog also calls into this
-        // activity's controller; confirming asks the controller to unbind through logoutDevice.
+        // A dialog that is already open stays as it is; adding the same fragment twice throws.
+        if (!unbindDialog.isAdded()) {
+            unbindDialog.show(fragmentManager, unbindDialogTag);
+        }
+        attachUnbindListener();
+    }
+
+    /**
+     * Takes over an unbind dialog that the fragment manager restored with a recreated activity.
+     * The restored instance has lost its listener, so it is attached again here.
+     */
+    private void restoreUnbindDialog() {
+        CommonBottomDialog heldDialog = findHeldDialog(unbindDialogTag);
+        if (heldDialog != null) {
+            unbindDialog = heldDialog;
+            attachUnbindListener();
+        }
+    }
+
+    /**
+     * Returns the dialog the fragment manager holds under the tag, or null when there is none.
+     */
+    private CommonBottomDialog findHeldDialog(String tag) {
+        Fragment findFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (findFragment instanceof CommonBottomDialog) {
+            return (CommonBottomDialog) findFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Attached on every show and on restore, so a reused dialog also calls into this activity's
+     * controller; confirming asks the controller to unbind through logoutDevice.
+     */
+    private void attachUnbindListener() {
         unbindDialog.setListener(new CommonBottomDialog.CommonBottomDialogListener() {
             @Override
             public void onConfirm() {
@@ -287,15 +334,37 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Uses the same reuse pattern as the unbind dialog, but under a separate tag so each
         // lookup finds only its own dialog.
-        Fragment findFragment = fragmentManager.findFragmentByTag("JunoDetailActivity.RebootBottomDialog");
-        if (findFragment instanceof CommonBottomDialog) {
-            rebootDialog = (CommonBottomDialog) findFragment;
+        fragmentManager.executePendingTransactions();
+        CommonBottomDialog heldDialog = findHeldDialog(rebootDialogTag);
+        if (heldDialog != null) {
+            rebootDialog = heldDialog;
         }
         if (null == rebootDialog) {
             rebootDialog = new CommonBottomDialog.Builder().setCancelable(true).setTitle("是否重启设备").setContent("设备将立刻重启，重启过程请勿移动设备。").setOutsideCancelable(false).build();
         }
 
-        rebootDialog.show(fragmentManager, "JunoDetailActivity.RebootBottomDialog");
+        if (!rebootDialog.isAdded()) {
+            rebootDialog.show(fragmentManager, rebootDialogTag);
+        }
+        attachRebootListener();
+    }
+
+    /**
+     * Takes over a reboot dialog that the fragment manager restored with a recreated activity.
+     * Until this runs, confirming the restored dialog sends no reboot request.
+     */
+    private void restoreRebootDialog() {
+        CommonBottomDialog heldDialog = findHeldDialog(rebootDialogTag);
+        if (heldDialog != null) {
+            rebootDialog = heldDialog;
+            attachRebootListener();
+        }
+    }
+
+    /**
+     * Attached on every show and on restore, like the listener of the unbind dialog.
+     */
+    private void attachRebootListener() {
         rebootDialog.setListener(new CommonBottomDialog.CommonBottomDialogListener() {
             @Override
             public void onConfirm() {
